A goods tag built from a ticket-style group always ends up without a type or item number, even when the calling code knows both. Callers should be able to supply them while building the tag, so it is complete from the start. Building from the group alone must keep working as it does today.

The tag has four pieces of data: id, name, type and item number. Gson can fill all of them through the serialized keys, but the constructor that takes a GroupDTO copies only groupId and groupName. Its comment says outright that type and itemNum stay null. A caller that knows those two values has to build the tag first and then assign the fields one at a time, which is easy to forget and leaves a half-filled object in between.

I want a second public constructor that takes the group plus the type and the item number, both as strings because that is probably how the fields are declared; the null strings in the present comment suggest it. Reading the values from the group would be neater for callers, but the present code takes only an id and a name from it, and I have no grounds to assume it carries more. The one-argument constructor stays public and passes null for both extras, so the copying of id and name lives in one place. TicketAddOrCreateFragment builds tags with only the dto, and that call keeps compiling with the same result.

Take a group with groupId 42 and groupName "Drinks". Today the tag gets id 42, name "Drinks" and null for the other two, and the one-argument form still gives exactly that. With "1" and "15" passed as well, the tag also holds type "1" and itemNum "15". A null group with the same extras gives id 0 and a null name but keeps "1" and "15": the caller supplied them explicitly, so dropping them silently would be surprising. Either extra may itself be null.

The class comment and the constructor comments have to state this, since "fills only the id and name" stops being true in general. A test should pin down the one-argument result for a real and a null group, the full result with both extras, and the null group with extras. The two string arguments sit side by side, so distinct values are needed to catch a swap. No field or serialized key changes, so the JSON form should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods tag with id, name, type and item number. Gson reads it from JSON through the
  * serialized keys, and it travels between Android components as a Parcelable. It can also be built
- * from a ticket-style group, which fills only the id and name.
+ * from a ticket-style group, which fills the id and name; type and item number are then set only
+ * if the caller passes them along with the group.
  */
 package com.dornevik.kdt.business.print;
 
@@ -31,10 +32,20 @@
      * 0 and every string null.
      */
     public GoodsTagEntity(TicketStyleEntity.GroupDTO groupDTO) {
+        this(groupDTO, null, null);
+    }
+
+    /**
+     * Copies the group id and name and takes type and itemNum as given, either of which may be
+     * null; a null group leaves id at 0 and name null, but type and itemNum are still kept.
+     */
+    public GoodsTagEntity(TicketStyleEntity.GroupDTO groupDTO, String type, String itemNum) {
         if (groupDTO != null) {
             this.id = groupDTO.groupId;
             this.name = groupDTO.groupName;
         }
+        this.type = type;
+        this.itemNum = itemNum;
     }
 
     @Override
